Wrong arguments to the flow helpers fj, fs2 and ck0.T fail late, without an explanation, or not at all. An fj built with a kind that does not fit its other arguments either throws a bare NullPointerException at the first value or quietly acts as a database read. An fs2 accepts any kind, and running it over one flow or three gives an index error or ignored values. Such mistakes should be refused before any value is collected, with an IllegalArgumentException that says what was expected and what was given. Correct calls must behave as they do now.

fj has two public constructors, one taking a ref and an operation and the other taking a database and a block. Both delegate to the private constructor and pass null for the part they lack, while the kind is stored exactly as the caller gives it. Nothing compares that kind with the constructor that was used, so the two can disagree, and the disagreement only matters later, in emit.

In emit, kind 4 takes the fold branch and every other value falls into the else branch, which reads the database. Take an fj built with a ref, an operation and kind 5. Construction succeeds, the first emit goes to the else branch, and database!! throws a NullPointerException that mentions neither the kind nor the constructor. The reverse case, a database and a block with kind 4, fails in the same way at ref!!. A database and a block with kind 7 is worse, because it does not fail: it reads the database as if 7 were 5.

The cause is a missing check at construction, so that is where I put it. Each public constructor knows the only kind it can serve, so it can compare and refuse at once, and the stack trace then points at the caller that made the mistake. With the check, the first example throws an IllegalArgumentException reading "fj with a ref and an operation must be kind 4, was 5", and the kind 7 example throws "fj with a database and a block must be kind 5, was 7". The alternative is to replace the two !! operators in emit with described failures, but those would still surface only when a value arrives, and they would not catch kind 7 with a database.

Once the constructors check, emit needs no third branch. Its else branch can only mean kind 5, and a short comment there says so. I also give the numbers names, because the fold's 4 would otherwise stand both in a check and in the branch that depends on it. The fold and the read keep their expressions as they are.

fs2 has the same gap in a simpler form. Its kind is a stored property that invoke never looks at, so kind 9 behaves exactly like kind 4. An init block applies the same comparison and fails with "fs2 with an operation must be kind 4, was 9". The caller in FlowTransformer passes 4.toByte(), so it passes the check. I leave the completion argument alone, since a null there is what that caller passes.

The second weakness of fs2 is the number of values. invoke reads values[0] and values[1] and nothing else. If ck0.T is given one flow, the array has size 1 and values[1] throws an ArrayIndexOutOfBoundsException in the middle of collection. If it is given three flows, the third value is dropped without a word, although a new third value on its own is enough to trigger another emission.

Checking the array size inside invoke would be the obvious place, but combine calls its transform only once every flow has emitted. A single flow that never emits would hide the mistake for good, and with zero flows the transform never runs at all. ck0.T has both the transform and the flows in hand before it starts anything, so it asks an fs2 to accept flows.size first. One flow then gives "fs2 kind 4 combines 2 flows, got 1", three give the same text with 3, and no flow has been collected by then. The test is limited to fs2, because another transform may rightly take a different number of values, so ck0.T itself stays general.

Callers can notice three differences: the exception type, the earlier moment of failure, and failures where a wrong kind or a wrong number of flows used to pass silently. The call sites that build fj probably pass 4 and 5 with the matching constructors, and the combine call probably passes two flows, but both still have to be checked across the program before this goes in. The file's opening comment should also state the new refusals, since it is where the kinds are described.

Tests should pin down each fj constructor with its right kind and with the other one's kind, and fs2 with 4 and with another value. For ck0.T, they should cover zero, one and three flows, using flows that record whether they were collected, and assert the message as well as the type. A two-flow case and a fold over a few values should confirm that the emitted results are the same as before.

@@ -5,7 +5,9 @@
  * read only, with the block), as Room's invalidation flows do; fs2 kind 4 is combine's transform
  * (emits the operation of the two latest values); t80.r is combine's array factory (none); ck0.T
  * collects the flows combined, handing each array to the transform, with the caller's
- * continuation. unnamed.ck0 is another holder, so FlowTransformer imports these.
+ * continuation. fj and fs2 refuse a kind that does not fit their arguments when they are built, and
+ * ck0.T refuses to run fs2 over any number of flows but two, before it collects them. unnamed.ck0
+ * is another holder, so FlowTransformer imports these.
  */
 package unnamed.javaonly.flowtransformer
 
@@ -19,6 +21,19 @@
 import unnamed.do6
 import unnamed.ku6
 
+/** The kind of an fj built with a ref and an operation. */
+private const val FOLD_KIND = 4
+
+/** The kind of an fj built with a database and a block. */
+private const val READ_KIND = 5
+
+/** The kind of an fs2. */
+private const val COMBINE_KIND = 4
+
+private fun requireKind(name: String, arguments: String, expected: Int, kind: Byte) {
+    require(kind.toInt() == expected) { "$name with $arguments must be kind $expected, was $kind" }
+}
+
 @Suppress("UNCHECKED_CAST")
 class fj private constructor(
     private val ref: do6?,
@@ -29,17 +44,22 @@
 ) : FlowCollector<Any?> {
 
     constructor(ref: do6, operation: Function3<*, *, *, *>, collector: FlowCollector<Any?>, kind: Byte) :
-        this(ref, collector, null, operation, kind)
+        this(ref, collector, null, operation, kind) {
+        requireKind("fj", "a ref and an operation", FOLD_KIND, kind)
+    }
 
     constructor(collector: FlowCollector<Any?>, database: ku6, block: Function1<*, *>, kind: Byte) :
-        this(null, collector, database, block, kind)
+        this(null, collector, database, block, kind) {
+        requireKind("fj", "a database and a block", READ_KIND, kind)
+    }
 
     override suspend fun emit(value: Any?) {
-        if (kind.toInt() == 4) {
+        if (kind.toInt() == FOLD_KIND) {
             val ref = ref!!
             ref.o = (function as suspend (Any?, Any?) -> Any?)(ref.o, value)
             collector.emit(ref.o)
         } else {
+            // READ_KIND: the constructors let no third kind through.
             collector.emit(performSuspending(database!!, true, false, function as (SQLiteConnection) -> Any?))
         }
     }
@@ -48,6 +68,15 @@
 @Suppress("UNCHECKED_CAST")
 class fs2(val operation: Function3<*, *, *, *>, completion: Any?, val kind: Byte) :
     suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+    init {
+        requireKind("fs2", "an operation", COMBINE_KIND, kind)
+    }
+
+    /** Fails unless [count] is the two flows whose values the operation takes. */
+    fun requireFlowCount(count: Int) {
+        require(count == 2) { "fs2 kind $kind combines 2 flows, got $count" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         collector.emit((operation as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
     }
@@ -66,6 +95,8 @@
         transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
         flows: Array<Flow<*>>,
     ): Any? {
+        // Checked before collecting: the transform runs only once every flow has emitted.
+        if (transform is fs2) transform.requireFlowCount(flows.size)
         val run: suspend () -> Any? = {
             combine(flows.map { it as Flow<Any?> }) { it }.collect { transform(collector, it) }
         }
